The icon grid adapter only shows the current choice correctly if the selection is set before the rows are bound. If the choice changes while the grid is already on screen, for example when the user picks another built-in icon or a custom image gets a new label, the old row stays highlighted and the new one stays plain until the whole list is reloaded or the rows happen to be recycled. Changing the selection at any time should update the affected rows right away, and today's calling order must keep working.

Right now setSelection only copies the chosen value and the custom label into two fields. The highlight and the custom row's text are worked out only inside convert, which runs when a row is bound. So the selection is read once per bind. Nothing tells the adapter that a bound row has become stale. The header comment says this outright: setSelection has to be called before the rows are bound, and the caller obeys by calling it just before setNewData.

That order forces anyone who wants to move the highlight while the popup is open to reload the whole list, or else live with a grid that shows the old choice. Take rows with values 1 to 16 plus the -1 browse row, with 3 selected. A later setSelection(5, null) leaves row 3 with the "#FFFFB640" background and row 5 transparent until something rebinds them. After the change, the same call rebinds exactly the rows holding 3 and 5. Row 3 then comes back transparent and row 5 comes back highlighted.

I want setSelection to compare the new state with the previous one and rebind only the rows whose look depends on the difference. When the value changes, that means two rows: the one that held the old value and the one that holds the new value. If the value is unchanged but the label differs, only the selected row is affected. The label only shows on the type 1 row, and only while it is selected. So setSelection(-1, "Cat") followed by setSelection(-1, "Dog") rebinds just the -1 row, and its title goes from Cat to Dog. If both value and label are unchanged, nothing is rebound.

The obvious alternative is to call notifyDataSetChanged from setSelection. It is simpler, but it rebinds every visible row and drops the item change animations that RecyclerView runs for targeted updates. Two notifyItemChanged calls at most are cheaper and keep the rest of the grid untouched. Another alternative is to store adapter positions instead of values. That would break as soon as setNewData swaps the list, so I keep the value as the source of truth and look up positions when they are needed.

The lookup walks getData() and returns the index of the first item whose value matches, or -1 if none does. The comment in convert already notes that every row has a distinct value, so the first match is the only one. BaseQuickAdapter can put header views in front of the data, so the index has to be shifted by getHeaderLayoutCount() before it is passed to notifyItemChanged. Footers come after the data and do not matter. Because -1 is a real row value, the lookup result must only be checked with index >= 0. It must never be compared with a selection value.

The default selectedValue of 0 matches no row. The first setSelection therefore asks to refresh the row for 0, finds nothing, and skips it, which is correct. Today's caller sets the selection before setNewData. At that point getData() is probably empty, since the adapter is built with a null list, or it still holds the rows from a previous show. In both cases the targeted refreshes either find nothing or touch rows that setNewData is about to replace and fully rebind anyway. So the existing order keeps giving exactly the same result, and the header comment must now say that calling setSelection later is also fine.

The label comparison uses TextUtils.equals, so a null label on a built-in selection compares safely with another null or with a real string. This needs an import of android.text.TextUtils. The index helper returns through a List<IconItem> taken from getData(), which needs java.util.List. Both helpers stay private, and setSelection keeps its signature and package visibility, so the caller compiles unchanged.

The one place I must be careful about is a change in value where the old or new value belongs to the custom row. Moving from -1 to 4 rebinds the -1 row. convert then sees it as unselected, sets the btn_folder_browse background and the browse string, and greys the text. Moving from 4 to -1 rebinds both rows, and the -1 row picks up the new label in the same pass. So a single call that changes both value and label needs no extra refresh for the label.

A test should pin down several cases. With a loaded list, changing the selection from one built-in value to another notifies exactly those two adapter positions, offset by any header count. Changing only the label while -1 is selected notifies only the -1 row. Repeating the same value and label notifies nothing. Calling setSelection on an empty adapter notifies nothing and does not throw. Binding a row after any of these still shows the highlight and title that convert computes from the stored fields.

@@ -1,20 +1,24 @@
 /*
  * Renders the icon grid rows and marks the current choice. setSelection stores the chosen value
  * and the custom label, and convert compares each row's value with that choice while binding.
- * setSelection therefore has to be called before the rows are bound; PopupIcon calls it just
- * before setNewData. Type 0 rows show a built-in icon image, and the type 1 row shows either the
+ * PopupIcon calls setSelection just before setNewData, but it may also be called while rows are
+ * already bound: the rows that lose or gain the highlight, or whose custom label changes, are
+ * rebound at once. Type 0 rows show a built-in icon image, and the type 1 row shows either the
  * browse label or the custom label.
  */
 package com.welrelia.dday.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.welrelia.dday.R;
 import com.welrelia.dday.profile.Profile;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
+
+import java.util.List;
 
 /**
  * Binds built-in icon rows (type 0) and the custom browse row (type 1). A row is highlighted when
@@ -69,9 +73,43 @@
     }
   }
 
+  /**
+   * Stores the chosen value and custom label. Bound rows whose look depends on the change are
+   * rebound, so this can be called again while the grid is showing.
+   */
   void setSelection(int selectedValue, String customText) {
+    int previousValue = this.selectedValue;
+    String previousText = this.customText;
     this.selectedValue = selectedValue;
     this.customText = customText;
+    if (previousValue != selectedValue) {
+      refreshRow(previousValue);
+      refreshRow(selectedValue);
+    } else if (!TextUtils.equals(previousText, customText)) {
+      // Only the selected row can show the label, so it is the only one that changes.
+      refreshRow(selectedValue);
+    }
+  }
+
+  /**
+   * Rebinds the row holding value, if the current data has one. Before rows are loaded nothing
+   * matches, and setNewData binds every row anyway.
+   */
+  private void refreshRow(int value) {
+    int index = indexOfValue(value);
+    if (index >= 0) {
+      notifyItemChanged(index + getHeaderLayoutCount());
+    }
+  }
+
+  private int indexOfValue(int value) {
+    List<IconItem> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).value == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
